When a later page of leads fails to load, the list always waits a fixed five seconds before it asks for that page again. Nothing outside the data source can shorten that wait. A user who sees the error and knows the connection is back can only sit and watch.

We want a screen to be able to ask for the failed page straight away, and to be told whether there was a failed page to ask for. An early attempt must replace the timed one, so the page is not requested twice. If nobody asks, the five-second retry carries on as it does today.

In loadAfter, a failed request posts its message to networkError, disposes leadDisposable, and then puts a five-second Completable.timer in its place, whose action calls loadAfter again with the same params and callback. Those two objects are everything a repeat needs, but they live only inside the closure handed to the timer. The one field that survives the failure is leadDisposable, which is private and can cancel the wait but cannot bring it forward. That is the whole cause of the gap: the knowledge of what to retry exists, but only the timer can act on it.

So the failed page has to be kept somewhere a public method can reach. I store it as a plain function, the call to loadAfter with its params and callback, in a field named pendingRetry. The public method is retryNow. It takes the waiting function, starts it, and returns true, or returns false if nothing is waiting. The Boolean matters because a message already shown on a screen may be stale: the timed attempt may have started in the meantime, and the caller should be able to tell.

One alternative is to make the five seconds a constructor parameter. That lets the wait be tuned, but a shorter delay hammers a dead connection and a longer one makes the user wait more, and neither responds to the user knowing that the network is back. The existing comment explains that an immediate automatic retry would fail over and over when offline. A request made by a person does not have that problem, since each call gives one attempt, and a further failure sets up the five-second wait again.

The delicate part is that two parties can now start the same retry. The timer fires on a background thread and retryNow will probably be called from the main thread, possibly at the same moment. Cancelling the timer first is not enough, because it may already be running its action. I therefore use an AtomicReference and make both sides claim the function before calling it. retryNow claims with getAndSet(null), and the timer claims with compareAndSet(retry, null). Whichever comes first gets the function and the other does nothing.

The timer compares against its own function rather than taking whatever is there. Suppose page 1 fails, the early attempt fails too, and a second function is now waiting with its own timer. If the first timer were somehow still alive, a blind take would start the second retry ahead of its time. With the comparison it finds a different object and stays quiet. For the same reason loadAfter clears pendingRetry right after disposing leadDisposable: once a new request begins, an older failed page must not be replayed by a late call.

Order inside the failure handler matters as well. Today the message is posted first and the timer is set up afterwards. An observer that answers the message by calling retryNow could get in before the function is stored and be told there is nothing to retry. So I dispose the finished request, store the function, post the message, and then start the timer. If an observer is quick enough to claim the function before the timer exists, the timer still starts, but its comparison fails five seconds later and no second request goes out.

There is also the question of which thread the early attempt runs on. The timed attempt runs on whatever thread Completable.timer uses, which is a background one by default. Calling loadAfter directly from retryNow would run it on the caller's thread, and whether getLeads moves its work elsewhere is something I would have to check. Going through a timer with zero delay puts the early attempt on the same kind of thread as the timed one, so the repository is called under the conditions it already meets after a failure.

Take page 1 with a load size of 20, failing at second 0. Under the present lines the next request for page 1 starts at about second 5, whatever the user does. With the new lines and a retryNow at second 1, the method returns true and the request starts at about second 1; loadAfter disposes the old timer, and even if that came too late the timer would find nothing of its own to claim. Without that call, the timer claims its function at second 5 and the request goes out as before.

Take next a call to retryNow when no page has failed, or while a retry is already under way. pendingRetry holds null, so the method returns false and touches neither the running request nor leadDisposable. Two quick taps on a button therefore give true and then false, with a single request, unless the first attempt has already failed again in between, in which case a second attempt is exactly what the tap asks for.

The constructor keeps its three parameters, so the factory that builds this class and the existing test that calls loadAfter with page 1 and size 20 need no change. New tests should use a controllable scheduler and a repository that fails once. They should pin down that retryNow triggers exactly one further request, that advancing past five seconds adds no other, that the timed retry still fires when nobody calls, and that the method returns false when nothing is waiting.

@@ -1,6 +1,7 @@
 /*
  * Pages lead details of one status for the paging library, keyed by page number from 0. The first
- * page is fetched synchronously and later pages asynchronously, with a timed retry on failure.
+ * page is fetched synchronously and later pages asynchronously, with a timed retry on failure that
+ * a caller can also start early.
  * Errors are posted to a LiveData shared with the factory.
  */
 package com.galvino.doctor.data.persistence.leadpaging
@@ -15,7 +16,12 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A later page that fails is requested again after a few seconds. A screen that does not want to
+ * wait, for example because the user taps a retry button, can call [retryNow] instead.
+ */
 class LeadDetailDataSource(
     private val leadRepository: LeadRepository,
     private val leadStatus: Lead.LeadStatus,
@@ -28,11 +34,20 @@
      */
     private var leadDisposable: Disposable? = null
 
+    /**
+     * Repeats the loadAfter call that failed last, or null when no retry is waiting. The timer and
+     * retryNow run on different threads, so each must take the retry out of here before running it;
+     * that way only one of them does.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, LeadDetail>
     ) {
         leadDisposable?.dispose()
+        // This request replaces any retry still waiting, so retryNow must not replay the old one.
+        pendingRetry.set(null)
         val currentPage=params.key
         // Rows to skip: page 2 with a load size of 20 gives offset 40.
         val offset = currentPage * params.requestedLoadSize
@@ -57,15 +72,38 @@
                    leadDisposable?.dispose()
                }
             }, {
+                val retry: () -> Unit = { loadAfter(params, callback) }
+                leadDisposable?.dispose()
+                // Stored before the message goes out, so that an observer who answers it with
+                // retryNow finds the page to retry.
+                pendingRetry.set(retry)
                 // Observers of the factory's networkError get the failure message; postValue
                 // allows this from a background thread.
                 networkError.postValue(it.message)
-                leadDisposable?.dispose()
                 // retry the same page a few seconds after a failure, not at once: offline, the
                 // request would fail again straight away, over and over
-                leadDisposable = Completable.timer(5, TimeUnit.SECONDS).subscribe { loadAfter(params, callback) }
+                leadDisposable = Completable.timer(5, TimeUnit.SECONDS).subscribe {
+                    // Does nothing if retryNow or a newer loadAfter got here first.
+                    if (pendingRetry.compareAndSet(retry, null)) {
+                        retry()
+                    }
+                }
                 Timber.e(it, "Data in getting completed leads")
             })
+    }
+
+    /**
+     * Requests the page that failed last right away instead of waiting for the timed retry, which
+     * then no longer runs. If the page fails again, the timed retry is set up as usual.
+     *
+     * @return true if a failed page was waiting and is now requested, false if there was none
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry.getAndSet(null) ?: return false
+        // A timer without delay runs the request on the same kind of thread as the timed retry,
+        // not on the caller's, which may be the main thread.
+        Completable.timer(0, TimeUnit.SECONDS).subscribe { retry() }
+        return true
     }
 
     override fun loadBefore(
